The Gson type token for the track history list builds a set of derived values every time it is constructed: two integer sums, three double differences and five string concatenations. All of them are thrown away as soon as initTrackDefaults returns. The unused locals and the concat calls whose results are discarded look like bugs to anyone reading the class, and the activity that creates the token cannot get at any of the values. The derived results should be kept on the token and be readable from package code. getType() and the string that initTrackDefaults returns must stay exactly as they are today.

Right now initTrackDefaults assigns constants to twenty-four private fields and then computes several values from them. It computes `int sum = intValue1 + intValue3`, which is 105, and `int sum2 = intValue3 + intValue4`, which is 155. It computes three doubles named `difference`, `difference2` and `difference3`. It also makes five `concat` calls, and their results go straight into nothing. Java strings are immutable, so `stringValue7.concat(stringValue4)` returns a new string and changes neither operand. The existing comment says exactly that. The effect is that every derived value is dead the moment the method returns. Only the constant "WiYFzkeCg5RnyGDatzlH" comes back to the caller.

The cause is plain. The derivations exist, but nothing records them. The locals go out of scope, and the concatenations are written as statements, not assignments. The class comment even promises that the method "derives sums, differences and concatenations", and yet none of that work is kept anywhere. I want the token to hold on to what it derives, so that code in the package can ask for it after construction.

I keep the state on the token as private fields, next to the ones that are already there. Two ints hold the sums and three doubles hold the differences. A five-slot String array holds the concatenations in the order the method produces them: 7 with 4, 4 with 1, 1 with 9, 9 with 8, and 8 with 10. The array is created by its field initializer. In Java that runs right after `super()` and before the rest of the constructor body, so it already exists when the constructor calls initTrackDefaults. The order of the computations inside the method stays exactly as it is. Each local or bare call simply becomes an assignment to the matching field.

The code itself suggests another option: change initTrackDefaults to return the derived values instead of the constant string. I reject it. The method is public and returns a String today, and the constructor ignores that value. Changing the return type would break the method's contract for no benefit. Keeping the returned text the same is part of the task. So the method still returns "WiYFzkeCg5RnyGDatzlH", and the new values are exposed separately.

For reading the values back, I add three package-private accessors: derivedSums, derivedDifferences and derivedConcatenations. Each returns a fresh array. The concatenation accessor returns a clone of the stored array, so a caller cannot write into the token's state through it. Package-private visibility matches the constructor and the class, which are package-private already. The token is only meant to be used from inside hr.dralefen, and TabOrderActivity creates it with `new TrackHistoryListToken(this)`. That call site only asks for `getType()`, and it keeps compiling and behaving the same. The token's type still comes from its generic superclass, and Gson ignores instance fields when it resolves the type.

A worked example makes the result concrete. Today, after construction, nothing except the constant is observable. With the change, derivedSums() returns 105 and 155. The first concatenation is "kx8vWrzTTgjs" followed by "FZ27T2KWHA6z", which gives "kx8vWrzTTgjsFZ27T2KWHA6z". The last is "kVJoLMuvXkje" followed by "pyVRrFfmI26y", which gives "kVJoLMuvXkjepyVRrFfmI26y".

For the doubles, look at the first difference. Subtracting -3.2298194909261794E240 from 1.0411094407789914e-192 leaves the tiny term far below the precision of the large one. It rounds to exactly 3.2298194909261794E240. The second difference also rounds back to -3.2298194909261794E240, and the third rounds to 6.49844459559566E127. These match the magnitudes the existing comment already gives.

There are a few edge cases. None of the three differences reads doubleValue5, as the comment near it already notes, so no infinity can show up in the stored values. The sums are small and cannot overflow. initTrackDefaults is public, so someone could call it again. A second call reassigns every constant and overwrites every derived field and array slot, so the stored results always match the current constants and nothing piles up.

Two comments need mending. The comment above the concat chain says each call "returns a new string" and leaves the fields as assigned. The second half is still true, but it should now say that the result goes into the stored array in the listed order. The header comment should say that the derived values are kept and can be read back. The comments about the sums and the differences remain accurate, because the arithmetic does not change.

A test should construct the token with any TabOrderActivity and check four things. derivedSums() should equal {105, 155}. derivedConcatenations() should start with "kx8vWrzTTgjsFZ27T2KWHA6z" and end with "kVJoLMuvXkjepyVRrFfmI26y". The three differences should equal 3.2298194909261794E240, -3.2298194909261794E240 and 6.49844459559566E127 exactly. initTrackDefaults() should still return "WiYFzkeCg5RnyGDatzlH". The test should also change the array returned by derivedConcatenations and confirm that a second call gives the original contents. Finally, it should check that getType() still describes ArrayList<Track>.

@@ -1,7 +1,8 @@
 /*
  * Gson type token for ArrayList<Track> bound to a TabOrderActivity instead of Start. The
  * constructor stores that activity and runs initTrackDefaults, which sets twenty-four private
- * fields to constants and then derives sums, differences and concatenations from them.
+ * fields to constants and then derives sums, differences and concatenations from them. The
+ * derived values are kept on the token and can be read back through package-private accessors.
  */
 package hr.dralefen;
 
@@ -41,6 +42,15 @@
     private int intValue4;
     private double doubleValue10;
     private double doubleValue6;
+    /**
+     * Values derived by initTrackDefaults, kept so they can be read after construction.
+     */
+    private int derivedSum1;
+    private int derivedSum2;
+    private double derivedDifference1;
+    private double derivedDifference2;
+    private double derivedDifference3;
+    private final String[] concatResults = new String[5];
 
     TrackHistoryListToken(TabOrderActivity activity) {
         super();
@@ -76,20 +86,42 @@
         doubleValue3 = 4.852362482324662e-273;
         stringValue3 = "stsQKO4Zyxn9";
         // 44 + 61 = 105 here, and 61 + 94 = 155 below; both are well inside int range.
-        int sum = intValue1 + intValue3;
+        derivedSum1 = intValue1 + intValue3;
         // The concat chain runs 7 with 4, 4 with 1, 1 with 9, then 9 with 8 and 8 with 10. Each
-        // call returns a new string and leaves every field as assigned.
-        stringValue7.concat(stringValue4);
-        stringValue4.concat(stringValue1);
-        stringValue1.concat(stringValue9);
+        // call returns a new string, stored in concatResults in that order; every source field
+        // stays as assigned.
+        concatResults[0] = stringValue7.concat(stringValue4);
+        concatResults[1] = stringValue4.concat(stringValue1);
+        concatResults[2] = stringValue1.concat(stringValue9);
         // 1.04e-192 minus -3.23E240 gives about 3.23E240. The next line's -3.23E240 minus 6.50E127
         // stays about -3.23E240, and the third difference yields about 6.50E127.
-        double difference = doubleValue6 - doubleValue4;
-        double difference2 = doubleValue4 - doubleValue10;
-        int sum2 = intValue3 + intValue4;
-        double difference3 = doubleValue10 - doubleValue2;
-        stringValue9.concat(stringValue8);
-        stringValue8.concat(stringValue10);
+        derivedDifference1 = doubleValue6 - doubleValue4;
+        derivedDifference2 = doubleValue4 - doubleValue10;
+        derivedSum2 = intValue3 + intValue4;
+        derivedDifference3 = doubleValue10 - doubleValue2;
+        concatResults[3] = stringValue9.concat(stringValue8);
+        concatResults[4] = stringValue8.concat(stringValue10);
         return "WiYFzkeCg5RnyGDatzlH";
     }
+
+    /**
+     * Returns the two sums derived by initTrackDefaults, in the order they are computed.
+     */
+    int[] derivedSums() {
+        return new int[] {derivedSum1, derivedSum2};
+    }
+
+    /**
+     * Returns the three differences derived by initTrackDefaults, in the order they are computed.
+     */
+    double[] derivedDifferences() {
+        return new double[] {derivedDifference1, derivedDifference2, derivedDifference3};
+    }
+
+    /**
+     * Returns a copy of the five concatenations derived by initTrackDefaults, in chain order.
+     */
+    String[] derivedConcatenations() {
+        return concatResults.clone();
+    }
 }
